When a block in the middle or at the end of a side chain loses power, the blocks it leaves behind are only re-linked among themselves. If another chain of the same facing stands directly beyond them, the two stay apart even when together they would fit the maximum length, so the same row of powered blocks can be chained differently depending on the order in which power changed. The remainder on each side should join the chain beyond it whenever both fit as a whole. Chaining on powering up should give the same results as now.

A chain here is a run of connectable blocks with the same facing, limited by getMaxChainLength. Two moments shape it: a block gaining power, handled by updateSelfAndNeighborsOnPoweringUp, and a block losing it, handled by updateNeighborsAfterPoweringDown. The first looks at whole chains on both sides and joins them if the sum fits. The second only tidies up what is left, and that asymmetry is the problem.

In the present power-down code, each side goes through the same motions. If the neighbour is a member and its part links back towards pos, follow collects the blocks from that neighbour outward, and setParts writes their new parts. Collection stops where the parts stop linking, so it ends at the old end of the chain. Nothing asks whether another chain begins one block further on. Such a chain may have been kept apart only because the combined length was too great, and the loss of a member is exactly what can remove that obstacle.

Take a limit of three and a row A to E, all with the same facing, where A, B and C form one chain and D and E another. C is RIGHT and D is LEFT, because five blocks do not fit in one chain. Now B loses power. Today the left side yields just A and the right side just C, and both are written as UNCONNECTED. D and E are untouched. C sits beside a chain of two with one place free, and stays alone until some power change nearby happens to re-chain it.

With the new behaviour the left side still yields A alone, assuming nothing connectable stands beyond it. On the right, C is collected, then the block beyond it, D, is found to be a member, and following it outward gives D and E. One plus two is within three, so the chain becomes C, D, E: C is now the left end, D the centre, and E keeps the part it has. If instead D, E and F formed a full chain, one plus three would exceed the limit and C would become UNCONNECTED just as it does today.

I join whole chains or nothing. Taking D away from a full D, E, F to give C a partner would only move the loneliness along the row and would rewrite blocks that have nothing to do with the one that changed. The powering-up code already follows this rule, since it adds a side only when all of it fits, so using the same rule on the way down makes the two agree.

That suggests sharing the step rather than writing it twice. Joining the chain next to a given end is what powering up does for pos, first on the left and then on the right, and what powering down needs for a remainder on its outer end. I put it in one private helper, joinBeside, that lengthens a list in place. Powering up then starts from a list holding only pos and calls it for the left and the right. The comparisons stay equivalent: the left is taken if its size plus one is within the limit, and the right if the length so far plus its size is. The left therefore still wins when only one of the two fits.

The order of positions needs care. The present follow returns blocks in walking order, so every leftward use has to be followed by Collections.reverse, in getAllBlocksConnectedTo as well as in both update methods. One more leftward use would add one more chance to forget it, and a reversed list would give blocks the wrong parts. I let follow take the facing and a side, and always return its blocks left to right. The reversal then lives in one place, and getAllBlocksConnectedTo only has to drop the duplicate pos from the second half, as it already does. Its result and order do not change.

One join per side is enough, and I do not loop. If two neighbouring chains already stand apart because they do not fit together, then absorbing one of them into a remainder only makes the result longer, so the next one along cannot fit either. Rows that earlier power losses have already left split in a saved world are the exception: they are not searched out or repaired, and are joined only when a power change beside them reaches them. I prefer that to a loop that might pull in more on powering up than it does now.

The condition for touching a side at all stays as it is. A neighbour whose part does not link back to pos was not in its chain, so the loss of pos frees no room there and it is left alone. The outward walk is capped at the maximum length, so a remainder that is somehow full already can never accept even one more block.

What a caller notices is limited to the power-down case. ShelfBlock calls updateNeighborsAfterPoweringDown and works from the list that getAllBlocksConnectedTo gives it, so a row of shelves will now act as one longer group where it used to be split. More blocks may be written in one call, since the chain beyond can change parts too. Those writes may lead back into the block's own callbacks. The early return on powering up covers a block that was already connectable, and whether ShelfBlock calls the power-down method only on a real loss of power still has to be checked, though the present version writes states there as well and probably relies on the same thing.

A test should pin the five-block row above, with B losing power, and expect C, D and E to come back from getAllBlocksConnectedTo for any of the three, in that order. Its mirror image matters just as much, because the left side is where the order could go wrong. Beyond that I want the full neighbour chain that must not be touched, a block of another facing beyond the remainder, which must not be joined, and a powering-up case where both sides fit singly but not together, to show that the left is still preferred.

@@ -11,7 +11,8 @@
 
 /**
  * A block that chains with connectable neighbours of the same facing, side by side, up to
- * {@link #getMaxChainLength()} blocks, each block storing its {@link SideChainPart}.
+ * {@link #getMaxChainLength()} blocks, each block storing its {@link SideChainPart}. When a block leaves its
+ * chain, what remains on either side joins the chain beyond it if the two fit together as a whole.
  */
 public interface SideChainPartBlock {
     SideChainPart getSideChainPart(BlockState state);
@@ -28,10 +29,9 @@
     default List<BlockPos> getAllBlocksConnectedTo(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         if (!isConnectable(state)) return List.of();
-        Direction right = getFacing(state).m_122428_();
-        List<BlockPos> chain = follow(level, pos, right.m_122424_(), getFacing(state));
-        Collections.reverse(chain);
-        List<BlockPos> rest = follow(level, pos, right, getFacing(state));
+        Direction facing = getFacing(state);
+        List<BlockPos> chain = follow(level, pos, facing, false);
+        List<BlockPos> rest = follow(level, pos, facing, true);
         chain.addAll(rest.subList(1, rest.size()));
         return chain;
     }
@@ -39,34 +39,23 @@
     /** Joins a newly powered block to the chains beside it, as far as the length allows. */
     default void updateSelfAndNeighborsOnPoweringUp(Level level, BlockPos pos, BlockState state, BlockState oldState) {
         if (oldState.m_60713_(state.m_60734_()) && isConnectable(oldState)) return;
-        Direction facing = getFacing(state), right = facing.m_122428_();
-        List<BlockPos> left = isMember(level, pos.m_142300_(right.m_122424_()), facing) ? follow(level, pos.m_142300_(right.m_122424_()), right.m_122424_(), facing) : new ArrayList<>();
-        List<BlockPos> rightSide = isMember(level, pos.m_142300_(right), facing) ? follow(level, pos.m_142300_(right), right, facing) : List.of();
-        Collections.reverse(left);
-        List<BlockPos> chain = new ArrayList<>();
-        if (left.size() + 1 <= getMaxChainLength()) chain.addAll(left);
-        chain.add(pos);
-        if (chain.size() + rightSide.size() <= getMaxChainLength()) chain.addAll(rightSide);
+        Direction facing = getFacing(state);
+        List<BlockPos> chain = new ArrayList<>(List.of(pos));
+        joinBeside(level, chain, facing, false);
+        joinBeside(level, chain, facing, true);
         setParts(level, chain);
     }
 
-    /** Re-chains the blocks that were chained with pos on either side. */
+    /** Re-chains the blocks that were chained with pos on either side, joining the chain beyond them if both fit. */
     default void updateNeighborsAfterPoweringDown(Level level, BlockPos pos, BlockState state) {
-        Direction facing = getFacing(state), right = facing.m_122428_();
-        BlockPos leftPos = pos.m_142300_(right.m_122424_()), rightPos = pos.m_142300_(right);
-        if (isMember(level, leftPos, facing) && continues(getSideChainPart(level.m_8055_(leftPos)), true)) {
-            List<BlockPos> left = follow(level, leftPos, right.m_122424_(), facing);
-            Collections.reverse(left);
-            setParts(level, left);
-        }
-        if (isMember(level, rightPos, facing) && continues(getSideChainPart(level.m_8055_(rightPos)), false)) {
-            setParts(level, follow(level, rightPos, right, facing));
-        }
+        Direction facing = getFacing(state);
+        rechainBeside(level, pos, facing, false);
+        rechainBeside(level, pos, facing, true);
     }
 
-    // From start, the chain members one after another in the given direction, as their parts link them.
-    private List<BlockPos> follow(Level level, BlockPos start, Direction step, Direction facing) {
-        boolean toRight = step == facing.m_122428_();
+    // The chain members from start towards the given side, as their parts link them, in order from left to right.
+    private List<BlockPos> follow(Level level, BlockPos start, Direction facing, boolean toRight) {
+        Direction step = sideOf(facing, toRight);
         List<BlockPos> found = new ArrayList<>(List.of(start));
         BlockPos cur = start;
         while (found.size() < getMaxChainLength() && continues(getSideChainPart(level.m_8055_(cur)), toRight)
@@ -74,6 +63,7 @@
             cur = cur.m_142300_(step);
             found.add(cur);
         }
+        if (!toRight) Collections.reverse(found);
         return found;
     }
 
@@ -86,6 +76,27 @@
         return isConnectable(state) && getFacing(state) == facing;
     }
 
+    private static Direction sideOf(Direction facing, boolean toRight) {
+        return toRight ? facing.m_122428_() : facing.m_122428_().m_122424_();
+    }
+
+    // Lengthens chain by the whole chain next to its end on the given side, if there is one and the two fit.
+    private void joinBeside(Level level, List<BlockPos> chain, Direction facing, boolean toRight) {
+        BlockPos next = chain.get(toRight ? chain.size() - 1 : 0).m_142300_(sideOf(facing, toRight));
+        if (!isMember(level, next, facing)) return;
+        List<BlockPos> beside = follow(level, next, facing, toRight);
+        if (chain.size() + beside.size() <= getMaxChainLength()) chain.addAll(toRight ? chain.size() : 0, beside);
+    }
+
+    // Re-forms what is left of the chain of pos on the given side, together with the chain beyond it if both fit.
+    private void rechainBeside(Level level, BlockPos pos, Direction facing, boolean toRight) {
+        BlockPos near = pos.m_142300_(sideOf(facing, toRight));
+        if (!isMember(level, near, facing) || !continues(getSideChainPart(level.m_8055_(near)), !toRight)) return;
+        List<BlockPos> chain = follow(level, near, facing, toRight);
+        joinBeside(level, chain, facing, toRight);
+        setParts(level, chain);
+    }
+
     // Writes each block's part, left to right; only changed states are written.
     private void setParts(Level level, List<BlockPos> chain) {
         for (int i = 0; i < chain.size(); i++) {
